The bitmap can take many values at once through addAll, but nothing lets a caller check many values at once. There is also no way to add a contiguous run of ints without first building an array of every value. Callers who want to know whether a whole set or a whole interval is stored have to loop over contains themselves. They are also likely to get the bounds wrong near Integer.MAX_VALUE.

The bitmap should accept an inclusive range to add. It should answer whether every value of an array, or every value of an inclusive range, is present. A reversed range should be rejected clearly rather than silently doing nothing.

Today the class offers add and addAll for writing and a single contains for reading. addAll is a plain loop over the array that calls add for each element. add recreates a root if it has been set to null and then calls push on it. contains returns false when the root is null and otherwise asks the root whether the bit path for the value exists. The bulk side is lopsided: there is a bulk write but no bulk read, and the only bulk write takes an explicit array.

The gap matters because the class is a set of ints, and the natural bulk questions for a set are "are all of these in it" and "is this whole interval in it". Right now a caller answers them with a hand-written loop around contains. For intervals the caller also has to allocate an array just to feed addAll. That array costs memory proportional to the interval. The trie itself shares prefixes between neighbouring values, so the array is the wasteful part.

I want three public methods. addRange(from, to) adds every int from from to to, both ends included. containsAll(int[]) mirrors addAll on the reading side. containsRange(from, to) mirrors addRange. I make the ranges inclusive on both ends because otherwise Integer.MAX_VALUE could never be the end of a range.

The obvious way to write the range loops is an int counter with i <= to. That is exactly where the trap lies. If to is Integer.MAX_VALUE, i++ wraps to Integer.MIN_VALUE after the last value, i <= to stays true, and the loop never ends. For addRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) that would mean pushing every int forever. With a long counter compared against the int to, the same call runs exactly twice, for 2147483646 and 2147483647, and stops. Casting the long back to int is safe because the counter never leaves the [from, to] interval while inside the loop.

Another option is to make addRange build an int array and hand it to addAll, and make containsRange build one for containsAll. That would reuse code, but it reintroduces the allocation I want to avoid. It also doesn't remove the overflow question, since filling the array needs the same loop. So each range method loops directly and calls add or contains per value. That keeps the null-root handling those two methods already have. After setRoot(null), addRange still works because add rebuilds the root. containsRange returns false on the first value because contains returns false for a null root.

For a reversed range, where from is greater than to, I could treat the range as empty. addRange would then do nothing and containsRange would return true vacuously. That silently hides argument mistakes, and a "true" from containsRange(10, 3) would be misleading. I'd rather throw an IllegalArgumentException whose message states both bounds. The check is the same for both range methods, so it sits in one private static helper next to addRange. A range with from equal to to is valid and covers that single value. containsRange(v, v) then matches contains(v), and addRange(v, v) matches add(v).

containsAll returns false as soon as one element is missing and true otherwise. For an empty array it returns true, the usual meaning of "all of nothing", and I say so in its javadoc. containsRange short-circuits the same way. On a bitmap holding 5 and 6, containsRange(5, 7) returns false when it reaches 7 and never looks further. containsRange(5, 6) returns true. I keep the style of the file: tab indentation, the lowercase javadoc phrasing of the neighbouring methods, and brace placement with no space before the opening brace of if blocks.

The class comment describes the bitmap as a set of ints stored as a trie. I extend it with a sentence saying that values can also be added and checked by inclusive range. It also warns that the cost of a range is proportional to its size, since each value is still pushed or checked one by one. A range covering billions of values is legal but slow, and a caller should know that before reaching for it.

Nothing existing changes. OR, AND, setRoot, getRoot, length, addAll, add and contains keep their bodies and their comments. Every current caller compiles and behaves exactly as before, including the ones that combine bitmaps with OR and AND and then query them with contains. None of the existing comments becomes false. The length comment talks about single added values, and addRange simply adds several values through the same add path.

A test should pin down several things. After addRange(1, 3), contains is true for 1, 2 and 3 and false for 0 and 4. addRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) must terminate and leave both values contained. A range from Integer.MIN_VALUE to Integer.MIN_VALUE + 1 exercises the negative end the same way. Both addRange(4, 2) and containsRange(4, 2) must throw IllegalArgumentException. containsAll should be true for an empty array, true for an array made only of added values, and false as soon as one value is absent. containsRange should be false on a bitmap whose root was set to null. It would also be worth checking these methods on the results of OR and AND. Those results probably share nodes with their inputs, and the new methods only read through contains or write through add, so they should behave there just as contains and add already do.

@@ -1,6 +1,8 @@
 /**
  * Set of ints stored as a binary trie, one level per bit from the most significant, so a stored
  * value is a path of depth 32.
+ * Values can also be added and checked by inclusive range; a range costs one push or one check
+ * per value it covers.
  */
 public class LazyHierarchiqueBitmap {
 
@@ -72,6 +74,31 @@
 	}
 
 	/**
+	 * adds every int from from to to, both included, to the lazy HB
+	 * @param from the first int of the range
+	 * @param to the last int of the range
+	 * @throws IllegalArgumentException if from is greater than to
+	 */
+	public void addRange(int from, int to) {
+		checkRange(from, to);
+		// a long counter so that a range ending at Integer.MAX_VALUE does not wrap around
+		for(long i=from;i<=to;i++){
+			this.add((int) i);
+		}
+	}
+
+	/**
+	 * rejects a range whose first int is greater than its last int
+	 * @param from the first int of the range
+	 * @param to the last int of the range
+	 */
+	private static void checkRange(int from, int to) {
+		if(from>to){
+			throw new IllegalArgumentException("from ("+from+") is greater than to ("+to+")");
+		}
+	}
+
+	/**
 	 * adds a value to the lazy HB
 	 * @param i the int to add
 	 */
@@ -96,4 +123,36 @@
 			return false;
 		}
 	}
+
+	/**
+	 * checks if every int of an array is in the lazy HB
+	 * @param ints the Array to check
+	 * @return true if and only if each int of ints is in the HB, true for an empty array
+	 */
+	public boolean containsAll(int[] ints) {
+		for(int i=0;i<ints.length;i++){
+			if(!this.contains(ints[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * checks if every int from from to to, both included, is in the lazy HB
+	 * @param from the first int of the range
+	 * @param to the last int of the range
+	 * @return true if and only if each int of the range is in the HB
+	 * @throws IllegalArgumentException if from is greater than to
+	 */
+	public boolean containsRange(int from, int to) {
+		checkRange(from, to);
+		// a long counter so that a range ending at Integer.MAX_VALUE does not wrap around
+		for(long i=from;i<=to;i++){
+			if(!this.contains((int) i)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
